The request built by this factory always carries a mode number derived only from the timeout config: 0 when the config is enabled, 2 when it is not. There is no way for the code that wires the factory to ask for a different mode, for example to force mode 2 while the config stays enabled, or to try another mode value, without changing the config itself. Callers should be able to supply the mode optionally and have it re-read on every call. Existing construction must keep producing exactly today's mode.

Today `get()` pulls a `TimeoutConfig` from `configProvider` and feeds two of its values into the builder. It then computes a local `n` that starts at 0 and becomes 2 when `config.enabled` is false, and passes `n` to the `package_` setter before `build()`. The comment above that branch states the rule. So the mode is never chosen on its own. It is a side effect of the enabled flag, and the only way to get mode 2 is to flip a config bit that probably means more than just this number elsewhere.

The factory already takes everything else it needs through lazy suppliers: context, package, config, source and name. Each one is resolved inside `get()` on every call. The natural shape for an override is one more `LazySupplier` that is resolved the same way. It should be optional, so the present five-argument constructor keeps its meaning. Making the override part of `TimeoutConfig` is not an option, because that type belongs to another part of the program and other users of the config would be affected. Replacing the enabled-flag rule outright is also wrong, because all current wiring depends on it.

The override sits on top of the existing rule, not in place of it. `n` is still computed from `config.enabled` exactly as now. After that, if a mode supplier was given and its `get()` returns something non-null, that value replaces `n`. A null supplier and a supplier that returns null both fall back to the config-derived mode, so a supplier can switch the override on and off between calls. I read the value as a `Number` and take `intValue()`, so either an `Integer` or a `Long` works. Anything else fails with a ClassCastException, in the same way the existing casts of `sourceProvider` and `nameProvider` results fail. I do not range-check the value. Only 0 and 2 appear in this code, and I have no basis for deciding which other values the request type accepts.

The supplier is read after the config, at the point where the mode is set. The order of the other supplier calls stays as it is, and the `ensureMutable()` and setter pairing is kept for the mode write. The new value is stored in a final field, `modeProvider`. The five-argument constructor now delegates to a six-argument one with null, so every final field is still assigned exactly once. The new constructor keeps the existing parameter order and adds the mode supplier last. Code that constructs the factory today keeps compiling and gets identical results. I also correct the comment on the mode branch and the class header so they describe the override.

Examples: with `config.enabled` false and no mode supplier, the request gets mode 2 before and after this work. With `config.enabled` true and a supplier returning 2, the present code produces 0 and ignores the wish. The new code produces 2. With `config.enabled` false and a supplier returning null, the result is 2, the config-derived value.

Tests should cover four cases. The five-argument constructor gives 0 and 2 for enabled true and false. An override wins in both enabled states. A supplier returning null falls back to the config rule. The supplier is consulted on each `get()`, so changing its value between two calls changes the mode of the second queue's request. It is also worth checking that the other request fields (source, package name, name string and the two config values) are unchanged when an override is present.

@@ -1,7 +1,8 @@
 /*
  * On each get call, builds a SenderQueue around a ContextSender holding one PackageRequest that
  * combines the request source, the app package name, a name string and a built value carrying two
- * config values and a mode number.
+ * config values and a mode number. The mode follows the config unless an optional mode supplier
+ * yields a value, which then takes precedence.
  */
 package app.ads2;
 
@@ -13,6 +14,9 @@
     public final LazySupplier configProvider;
     public final LazySupplier sourceProvider;
     public final LazySupplier nameProvider;
+    // Optional; may be null. When it yields a non-null number, that number is used as the mode
+    // instead of the one derived from config.enabled.
+    public final LazySupplier modeProvider;
 
     @Override
     public final Object get() {
@@ -39,9 +43,14 @@
         com.google.android.gms.internal.ads.qT.finally_((com.google.android.gms.internal.ads.qT) builder.instance, config.secondaryValue);
 
         int n = 0;
-        // The mode is 0 when config.enabled is true and 2 when it is false.
+        // The mode is 0 when config.enabled is true and 2 when it is false, unless modeProvider
+        // is set and yields a non-null number, which then replaces it.
         if (!config.enabled) {
             n = 2;
+        }
+        Object modeOverride = this.modeProvider != null ? this.modeProvider.get() : null;
+        if (modeOverride != null) {
+            n = ((Number) modeOverride).intValue();
         }
         builder.ensureMutable();
         com.google.android.gms.internal.ads.qT.package_((com.google.android.gms.internal.ads.qT) builder.instance, n);
@@ -54,10 +63,16 @@
     }
 
     public RequestSenderFactory(ContextSupplier2 adUtilSupplier, LazySupplier versionProvider, AdConfigSupplier timeoutAdjusterSupplier, LazySupplier eventIdSupplier, LazySupplier sdkNameSupplier) {
+        this(adUtilSupplier, versionProvider, timeoutAdjusterSupplier, eventIdSupplier, sdkNameSupplier, null);
+    }
+
+    // modeSupplier may be null; when it is, or when it yields null, the mode follows config.enabled.
+    public RequestSenderFactory(ContextSupplier2 adUtilSupplier, LazySupplier versionProvider, AdConfigSupplier timeoutAdjusterSupplier, LazySupplier eventIdSupplier, LazySupplier sdkNameSupplier, LazySupplier modeSupplier) {
         this.contextProvider = adUtilSupplier;
         this.packageProvider = versionProvider;
         this.configProvider = timeoutAdjusterSupplier;
         this.sourceProvider = eventIdSupplier;
         this.nameProvider = sdkNameSupplier;
+        this.modeProvider = modeSupplier;
     }
 }
